On the text-size settings screen, all eight size options handle a tap the same way. Each one stores its value, repaints all eight option backgrounds so only the tapped one is selected, and resizes the two preview texts. Today every tap handler spells that out in full: ten near-identical lines copied eight times, differing only in which container gets the selected drawable. A new size, a renamed drawable or a third preview means touching eight places, and one slip highlights the wrong option. The tap handlers should share this work, and behaviour must stay exactly as it is.

Each of the eight option listeners in `onCreate` has the same shape. It calls `pref.setTextSize` with its own value: 17, 22, 30, 40, 50, 60, 70 or 80. It then sets the background of all eight containers, `linnS` through `linnXXS`, to either `R.drawable.btn_bg_text` or `R.drawable.btn_bg_text_selected`. Finally it sets `txtTest` and `txtTest1` to `pref.getTextSize()`. Only two things vary between them: which container receives the selected drawable, and which value is stored. Everything else is the same ten lines repeated.

That repetition is the weakness. The size-to-container mapping is easy to get wrong here because the names do not follow the values: `linnXS` holds 70 and `linnXXS` holds 80. The file already needs comments to stop a reader from assuming the small-sounding names are small sizes.

If one of the eight repaint sequences marks the wrong container, the screen shows the wrong option as selected. Nothing but careful reading catches that. The same risk applies to any future change. Swapping the drawable, adding a ninth size or adding another preview view would all mean editing eight copies in lockstep.

I want one private method in the activity that takes the container to highlight and the size to preview. It walks the eight containers in the order the listeners already use: `linnS`, `linnM`, `linnL`, `linnXL`, `linnXXL`, `linnXXXL`, `linnXS`, `linnXXS`. It gives the selected drawable to the one that is the same object as the argument and the plain drawable to the rest. It then sets both previews to the given size.

Each listener shrinks to two statements: store its value, then call the method with its own container and `pref.getTextSize()`. The mapping between value and container then sits on two adjacent lines in each handler, where a mismatch is obvious.

The listeners read the preview size back from the preference instead of passing their literal. I keep that exactly. The comment in the `linnS` handler explains why: the previews should show whatever `PreferenceUtils` returns after the write, which is also what the next screen opening will see. So the call passes `pref.getTextSize()`, not 17, and the comment stays true without change.

The comment introducing the listeners describes "the same three steps". I reword it so the repaint and resize steps are credited to the shared routine. That keeps the note about writing before repainting, which still holds.

I take the helper's size parameter as a `float`, for two reasons. `TextView.setTextSize(float)` is what both previews ultimately receive. The getter's return type comes from `PreferenceUtils`, which lives elsewhere, and it is probably an `int`, since the restore chain compares it with `== 17`. But every type the listeners can pass to `setTextSize` today, whether `int`, `long` or `float`, widens to `float` without a cast. A `float` parameter therefore compiles against whatever the getter really returns, and it passes the same value on that the listeners pass now.

I build the array of eight containers inside the method rather than holding it as a field initialised with the declarations. The fields are assigned by `findViewById` only after the layout is inflated into `frameLayout`. An array built at construction would capture eight nulls, and a later `setBackground` on them would throw.

Building it on each call costs eight reference copies per tap, which is nothing next to the eight drawable lookups that already happen. It also means the method always sees the current views. Comparing with `==` is right here because I am asking "is this the same view object", not "is it equal".

I weighed a more aggressive version. That would be one loop that attaches all eight listeners from parallel arrays of containers and values, or a single method that both registers the listener and stores the value. Either would collapse the eight `setOnClickListener` blocks entirely. But it hides the explicit value-to-container pairs that a reader of this screen most needs to see. It also moves the `pref.setTextSize` calls away from the place where their ordering relative to the repaint matters.

Keeping each handler visible, with only its body shortened, removes the duplicated repaint and leaves the mapping legible. The `if`/`else if` restore chain near the top of `onCreate` repeats the same paint pattern too. It also carries its own fallback: an unknown stored value highlights `linnM` and previews 22. I am keeping this step to the tap handlers so that fallback stays untouched. Folding the restore chain in can follow on its own once this routine exists.

Here is a concrete case. Tapping the `linnXL` option today stores 40. It then runs eight `setBackground` calls: plain on `linnS`, `linnM` and `linnL`, selected on `linnXL`, plain on `linnXXL`, `linnXXXL`, `linnXS` and `linnXXS`. Then both previews get `pref.getTextSize()`, which is 40 if the preference round-trips as the restore chain assumes.

Afterwards the handler stores 40 and calls the routine with `linnXL` and that same read-back 40. The loop reaches `linnXL` fourth and gives it the selected drawable, gives the other seven the plain one in the same order, and sets both previews to 40. The outcome is identical.

Tapping `linnXS` stores 70. Today it highlights `linnXS`, the seventh container, and previews 70. Afterwards the call names `linnXS` directly beside `setTextSize(70)`, so the non-obvious name-to-size pairing is stated once per handler instead of being inferred from which of eight lines carries `_selected`.

As for edge cases, the routine is only ever called from click listeners, and those can only fire after `onCreate` has assigned every container and both previews. So the null-ordering trap above cannot arise through this path. If the container passed in were somehow not one of the eight, no option would be highlighted. That cannot happen with the eight calls as written, because each passes the very field whose listener is running.

The `getResources().getDrawable(int)` overload is deprecated, but the file uses it throughout. I keep calling it the same way rather than changing how drawables are resolved as part of this.

Nothing outside the activity changes. The class name, its superclass and its public lifecycle stay as they are. `BaseActivity` refers to `SettingActivity.class` in its navigation list, and the home test navigates to it, so the class must keep its name and remain launchable, and it does. No stored format changes either: the same values go to `pref.setTextSize` in the same order relative to the UI work.

A useful test would open this screen, tap each of the eight options in turn and check three things. The preference should hold that option's value. Both previews should report the matching text size, allowing for the sp-to-px conversion that `getTextSize` on a `TextView` applies. And only the tapped container should show the selected background. Pairing `linnXS` with 70 and `linnXXS` with 80 is the part most worth pinning down, since those are the entries most likely to be crossed by mistake.

@@ -223,28 +223,20 @@
             txtTest1.setTextSize(22);
         }
 
-        // Each option listener follows the same three steps: store its value, repaint all eight
-        // backgrounds so only the tapped one is selected, then size the previews. Writing before
-        // repainting means the choice is persisted even if the user leaves right after tapping.
+        // Each option listener stores its value first and then hands its own container and the
+        // stored size to showSelection, which repaints all eight backgrounds so only the tapped
+        // one is selected and sizes the previews. Writing before repainting means the choice is
+        // persisted even if the user leaves right after tapping.
         linnS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 pref.setTextSize(17);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
 
                 // The previews read the size back from the preference instead of using the literal
                 // 17. They therefore show whatever PreferenceUtils returns after the write, which
                 // is also what the restore block will see next time.
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnS, pref.getTextSize());
             }
         });
         // Stores 22 and highlights linnM, the same look the fallback uses for an unknown stored
@@ -253,16 +245,7 @@
             @Override
             public void onClick(View v) {
                 pref.setTextSize(22);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnM, pref.getTextSize());
 
             }
         });
@@ -272,16 +255,7 @@
             public void onClick(View v) {
 
                 pref.setTextSize(30);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnL, pref.getTextSize());
 
 
             }
@@ -292,16 +266,7 @@
             public void onClick(View v) {
 
                 pref.setTextSize(40);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnXL, pref.getTextSize());
 
             }
         });
@@ -311,16 +276,7 @@
             public void onClick(View v) {
 
                 pref.setTextSize(50);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnXXL, pref.getTextSize());
 
 
             }
@@ -331,16 +287,7 @@
             public void onClick(View v) {
 
                 pref.setTextSize(60);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnXXXL, pref.getTextSize());
 
             }
         });
@@ -350,16 +297,7 @@
             public void onClick(View v) {
 
                 pref.setTextSize(70);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnXS, pref.getTextSize());
 
             }
         });
@@ -370,16 +308,7 @@
             public void onClick(View v) {
 
                 pref.setTextSize(80);
-                linnS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnM.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXXL.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
-                linnXXS.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
-                txtTest.setTextSize(pref.getTextSize());
-                txtTest1.setTextSize(pref.getTextSize());
+                showSelection(linnXXS, pref.getTextSize());
 
             }
         });
@@ -390,6 +319,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the selected container the selected background, resets the other seven in the fixed
+     * order linnS to linnXXS, and sizes both previews. The array is built here rather than as a
+     * field so it always holds the views assigned after the layout was inflated.
+     */
+    private void showSelection(LinearLayout selected, float size) {
+        LinearLayout[] options = {linnS, linnM, linnL, linnXL, linnXXL, linnXXXL, linnXS, linnXXS};
+        for (LinearLayout option : options) {
+            if (option == selected) {
+                option.setBackground(getResources().getDrawable(R.drawable.btn_bg_text_selected));
+            } else {
+                option.setBackground(getResources().getDrawable(R.drawable.btn_bg_text));
+            }
+        }
+        txtTest.setTextSize(size);
+        txtTest1.setTextSize(size);
     }
 
     /**
